Tapping the "已关注" button on a post unfollows the author at once, with no way to back out. One stray tap drops the follow for every post by that author in the list and collapses the recommendation row. Unfollowing should ask the user to confirm first. Following someone should still happen on a single tap, since that is the common, harmless action.

Right now the tv_fcous click listener calls attendOrCancelRecUser(item) no matter what state the button is in. That method sends one attendOrCancel request carrying only the author id. In onSuccess it works out the direction from the local isFollowing flag. For a followed author it sets isUnfold to false, flips isFollowing on every list item with the same author id, and calls notifyDataSetChanged. So a single accidental tap on "已关注" does something fairly large and visible, and the user can only undo it by finding the button again and re-following.

The check belongs in the click handler, before any request goes out, and it should depend on the flag the button is currently drawn from. If item.getAuthorInfo().isFollowing() is false, the handler calls attendOrCancelRecUser straight away, exactly as today. If it is true, the handler shows a small dialog that names the author. Only its confirm button calls attendOrCancelRecUser. Cancelling, or dismissing the dialog, sends nothing and changes no flags. I considered putting the prompt inside attendOrCancelRecUser itself, but that method is public. It reads like a plain "send the toggle" call, and other code could reasonably call it without expecting UI, so the prompt stays at the tap site. I use the platform android.app.AlertDialog rather than an appcompat one. The platform dialog does not require an AppCompat activity theme, and mContext is already assumed to be an activity, because the follow and like paths cast it to BaseNoMvpActivity. The dialog needs one new import.

Direction is still decided in onSuccess from the flag at that moment. So even if the list refreshes between the tap and the confirm, the request and the local flip stay consistent with each other, just as they are today. The comment above the listener says the label changes only after the success callback. That stays true and needs a sentence about the confirmation step. The like button, the recommendation row, and the private attendOrCancel for recommended users are untouched. The dialog text "确定不再关注…吗？" and the buttons "取消" and "确定" are new user-visible strings. The rest of this file hard-codes its Chinese strings the same way, for example "已关注" and "该动态正在审核中哦".

As an example, take a post by author 7 that the user already follows, shown alongside two more of that author's posts. Today, tapping the button fires the request immediately. On success all three posts switch to "关注" and the row collapses. With the new behaviour the same tap opens the dialog. Choosing "取消" leaves all three posts showing "已关注" and sends no request. Choosing "确定" gives exactly today's result. For an author the user does not yet follow, a tap still sends the request directly. On success the flags flip, the row unfolds, and recommended users are fetched, all unchanged.

A test should pin down three things. A tap on a followed author shows the dialog and performs no API call. A tap on an unfollowed author calls the API without a dialog. Confirming in the dialog produces the same flag changes as the old single tap.

@@ -8,6 +8,7 @@
  */
 package com.sellerix.selrelor.ui.news.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,12 +149,23 @@
             rvDynamicImage.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
         }
         helper.addOnClickListener(R.id.iv_close);
-        // Tapping follow only sends the request; the label changes after the success callback
-        // flips the flags and refreshes the list.
+        // Tapping follow on an author not yet followed sends the request at once. Tapping an
+        // already followed author first asks for confirmation, and only the confirm button sends
+        // the request. Either way the label changes after the success callback flips the flags
+        // and refreshes the list.
         helper.setOnClickListener(R.id.tv_fcous, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendOrCancelRecUser(item);
+                if (!item.getAuthorInfo().isFollowing()) {
+                    attendOrCancelRecUser(item);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注" + item.getAuthorInfo().getName() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> attendOrCancelRecUser(item))
+                        .setCancelable(true)
+                        .show();
             }
         });
         // The button is hidden when the author id is 0 or matches the current user; for example,
